The start-up initializer waits for each load's result event with no limit. If a result event never comes, because a load hangs or a result is never posted, the whole start-up stalls. The background run never ends, OnAppInitialized is never posted, and the loading screen keeps waiting. Callers should be able to set, before starting the run, how long a single load may take. A load that passes that limit should count as missing, like a failed one. Callers should also be able to ask afterwards whether any load ran out of time. Without a setting, behaviour stays as it is today.

Today doInBackground starts each load through ContentManager and then calls await with the expected event class. await loops on events.take(), which blocks until the next event arrives on the queue. It drops events of any other type and returns the first event of the wanted type. Nothing bounds that wait. If ContentManager never posts, say, OnKioskLoaded, the background thread sits in take() forever. onPostExecute never runs, so application.setInitialized is never called, finished stays false and OnAppInitialized is never posted. The loading activity switches on getFullStatus and, when the task is still running, only logs that the initializer is pending. So the app stays on its loading screen with no way out.

What I want is an opt-in limit per load. A caller sets a timeout on the instance before executing it, for example by chaining it on resetInstance(...) before execute(). Each await then gives up once that much time has passed. The default stays "no limit", so every current caller keeps exactly today's behaviour. That includes the Robolectric test that runs getInstance(...).executeOnExecutor(...) and the activity's resetInstance(...).execute().

I expose this as a public method that takes an amount and a TimeUnit and returns the instance, so it chains. A negative amount is a programming error and throws IllegalArgumentException. Zero means no limit. I store the value as nanoseconds in a volatile field, because the caller sets it on one thread and await reads it on the AsyncTask's background thread. That needs the java.util.concurrent.TimeUnit import. I also add a volatile flag that records whether any load ran out of time, with a public getter. The boolean passed to OnAppInitialized only says the run failed. It cannot tell a server error from a load that never answered, and a caller may want to word its message differently or retry sooner.

I considered a fixed built-in timeout. It would change what today's callers get, and a wrong guess would cut off slow but healthy loads on poor connections, so I keep it as an option. I also considered a single deadline for the whole run instead of one per load. The loads differ a lot in cost, and a per-load limit matches the way doInBackground is already structured, one await per load. A whole-run deadline would also leave the later loads with whatever time the earlier ones left over.

Inside await I take the timeout once into a local and compute a deadline from System.nanoTime(). With a timeout of zero the loop still uses take(), exactly as now. Otherwise each pass computes the time remaining to the deadline and polls the queue for at most that long. If poll returns null, or no time is left, await logs a warning with Timber naming the awaited class, sets the flag and returns null. Dropped events of another type do not restart the clock, because the deadline is fixed before the loop. A flood of unrelated events therefore cannot stretch the wait. If a caller passes a huge value, TimeUnit.toNanos saturates at Long.MAX_VALUE and the addition to nanoTime overflows. Comparing deadline minus now instead of the raw values still gives the right remaining time under two's-complement wrap-around, so that case behaves like "effectively forever".

The error-message handling in await stays as it is. On a timeout there is no status to read, so errorMessage keeps whatever an earlier failed load left there, or null. The activity already falls back to its generic loading-error string when the message is empty. So a timeout with no earlier server error shows that generic text, which is reasonable.

Returning null from await is the main knock-on effect. doInBackground currently chains getValue() and isSuccess() straight onto the result, which would throw a NullPointerException. I keep each event in a local, then derive setup, kiosk and issues as null when the event is null. The existing null checks on those values then do the rest. A timed-out setup skips the feedback recipient, the setup assets and the purchase files. A timed-out kiosk skips the covers, the base structure and the news. A timed-out issues load skips the issue covers. The base structure check becomes "event present and successful", so a timeout there skips the news just like a failure. The notification and promotion awaits ignore their result, so null is harmless there. The final return expression is unchanged and yields false when any of the three required values is missing.

A late event needs some thought. If a load times out and its event arrives later, it lands in the queue while await waits for a different type, and the existing loop drops it. The same happens today to a late OnNewsLoaded. Because each type is awaited only once per run, a stale event can never be mistaken for the answer to a later load. I rewrite the comment above the wait to say this, since it currently speaks only of take blocking and of dropped events.

Here is an example. Suppose setLoadTimeout(30, TimeUnit.SECONDS) is set and the kiosk request never produces OnKioskLoaded, while setup and issues arrive normally. Under the present lines the thread blocks in take() indefinitely. getFullStatus reports RUNNING for as long as the process lives, and no OnAppInitialized is ever posted. Under the new lines the kiosk await returns null after about thirty seconds and kiosk is null. Covers, base structure and news are skipped, and issues, notifications and promotion still load. doInBackground returns false, onPostExecute posts OnAppInitialized(false), and the new getter reports true.

A second example: no timeout is set and every load answers. The zero value selects take(), every await returns a real event, and the result is true exactly as before. The timed-out flag stays false.

The class comment says setup, kiosk and issues "must arrive". I extend it to say they must arrive within the load timeout when one is set. await's Javadoc gains a line about returning null on a timeout, so neither comment is left false.

A test should pin down three things. First, with no timeout set the run behaves as today. Second, with a short timeout and a ContentManager that never posts one of the required events, the run finishes, reports false and reports that it timed out. Third, the loads after the missing one are still started. A further case worth pinning down is that unrelated events arriving during a wait do not extend it past the deadline.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,7 +31,8 @@
  * Runs the loads the app needs at its start, one after the other: packed assets, setup (then its
  * assets and purchase files), kiosk (then its covers, the news structure and the news), issues
  * (then their covers), messages and promotion. Setup, kiosk and issues must arrive, from the
- * server or from their stored copies; then Event.OnAppInitialized(true) is posted.
+ * server or from their stored copies, and within the load timeout if one is set; then
+ * Event.OnAppInitialized(true) is posted.
  */
 public class Initializer extends AsyncTask<Void, Void, Boolean> {
 
@@ -47,6 +49,11 @@
      */
     private final BlockingQueue<Event.WebserviceEvent<?>> events = new LinkedBlockingQueue<>();
     private volatile boolean finished;
+    /**
+     * Longest wait for a single result event in nanoseconds; 0 waits without a limit.
+     */
+    private volatile long loadTimeoutNanos;
+    private volatile boolean timedOut;
     /**
      * Holds the message of the latest failed load that carried an error; later successes do not
      * clear it.
@@ -80,6 +87,25 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Limits how long each load may take before its result counts as missing. Call it before
+     * execute; 0 restores the default of waiting without a limit.
+     */
+    public Initializer setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        loadTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * True when at least one load gave no result event within the load timeout.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -91,7 +117,8 @@
             contentManager.initPackedAssets();
 
             contentManager.loadSetup(0);
-            final Setup setup = await(Event.OnSetupLoaded.class).getValue();
+            final Event.OnSetupLoaded setupEvent = await(Event.OnSetupLoaded.class);
+            final Setup setup = setupEvent != null ? setupEvent.getValue() : null;
             if (setup != null) {
                 preferences.setFeedbackRecipient(setup.getFeedbackEmail());
                 contentManager.loadSetupAssets(setup);
@@ -99,11 +126,14 @@
             }
 
             contentManager.loadKiosk(preferences.hasAccount());
-            final Kiosk kiosk = await(Event.OnKioskLoaded.class).getValue();
+            final Event.OnKioskLoaded kioskEvent = await(Event.OnKioskLoaded.class);
+            final Kiosk kiosk = kioskEvent != null ? kioskEvent.getValue() : null;
             if (kiosk != null) {
                 contentManager.loadKioskCovers(kiosk);
                 contentManager.loadBaseStructure(kiosk);
-                if (await(Event.OnBaseStructureLoaded.class).isSuccess()) {
+                final Event.OnBaseStructureLoaded structureEvent =
+                        await(Event.OnBaseStructureLoaded.class);
+                if (structureEvent != null && structureEvent.isSuccess()) {
                     contentManager.loadNews();
                     // The news result is not checked; waiting only keeps the loads in order.
                     await(Event.OnNewsLoaded.class);
@@ -111,7 +141,8 @@
             }
 
             contentManager.loadIssues(preferences.hasAccount());
-            final List<Issue> issues = await(Event.OnIssuesLoaded.class).getValue();
+            final Event.OnIssuesLoaded issuesEvent = await(Event.OnIssuesLoaded.class);
+            final List<Issue> issues = issuesEvent != null ? issuesEvent.getValue() : null;
             if (issues != null) {
                 contentManager.loadIssueCovers(issues);
             }
@@ -143,12 +174,27 @@
 
     /**
      * Waits for the result event of the load just started. A failed one keeps its error message.
+     * Returns null when the load timeout passes first; the load then counts as missing.
      */
     private <E extends Event.WebserviceEvent<?>> E await(Class<E> type) throws InterruptedException {
+        final long timeoutNanos = loadTimeoutNanos;
+        final long deadline = System.nanoTime() + timeoutNanos;
         while (true) {
-            // take blocks until an event comes; events of another type are dropped, such as a late
-            // OnNewsLoaded while waiting for OnIssuesLoaded.
-            final Event.WebserviceEvent<?> event = events.take();
+            // Without a timeout take blocks until an event comes. Events of another type are
+            // dropped, such as a late OnNewsLoaded while waiting for OnIssuesLoaded; they do not
+            // extend the wait.
+            final Event.WebserviceEvent<?> event;
+            if (timeoutNanos == 0) {
+                event = events.take();
+            } else {
+                final long remaining = deadline - System.nanoTime();
+                event = remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                if (event == null) {
+                    Timber.w("Initializer timed out waiting for %s", type.getSimpleName());
+                    timedOut = true;
+                    return null;
+                }
+            }
             if (type.isInstance(event)) {
                 final ResponseStatus status = event.getAPIStatus();
                 // Only a failure whose status carries an error updates the message.
